The company search picker lists residents by name, but nothing in a row shows why it matched what the user typed. With several similar names on screen, the user has to reread each one to find the relevant part. Let the screen that owns the list tell it the current search text, and have every occurrence of that text in a name stand out in bold, ignoring letter case and surrounding spaces. The selected row must stay recognisable by its colours. With no search text set, rows must look exactly as they do now.

The adapter keeps a list of residents, a selected position and a context, and nothing else that affects how a row looks. When a row is bound, the title takes one of two text colours and the row one of two backgrounds, both decided by whether the position is the selected one. Then the plain result of getName goes into the title. The adapter never learns what the user searched for, so it has no means of showing which part of a name is relevant. That missing piece of state is the whole cause.

So the adapter needs to hold the search text and use it at binding time. The natural shape is a setter in the style of setResidents: store the value, then call notifyDataSetChanged so that visible rows are bound again. Adding a parameter to setResidents would be the other obvious route, but it ties the emphasis to replacing the data, and a screen may well want to change or clear the text while the entries stay put. ResidentCompanyPopup also calls setResidents with a single list today, and that call should go on meaning what it means.

For the emphasis itself I prefer bold over another colour. Text colour already carries the selection: text_F5A623 for the selected row and text_515151 for the others. A coloured match would either fight with that or vanish in the selected row, depending on the shade. A bold StyleSpan leaves colour alone, so a row can be selected and show a match at once. This does rely on the title not being bold already in its layout, which probably holds but still has to be checked on a device.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being styled. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so every index found is a valid span position. The names here are short, so a simple scan per bound row costs little.

Take the name "Sunrise Solar Station" and the search text " so ". Under the present lines the title is that string in a single weight, and there is no way to pass the search text in. With the new lines the text is trimmed to "so", the scan finds its only match at index 8, and the characters from 8 up to but not including 10, the "So" of "Solar", become bold. The name keeps its own capital, because only styling is applied. For the name "aaa" and the text "aa", the scan marks 0 to 2, moves on to index 2, and stops because the last possible start is 1, so matches never overlap.

The quiet cases need to come out as plain text. A null or blank search text is stored as an empty string, which is also the initial value, and an empty text makes the helper hand back the name untouched. A null or empty name is returned as it is, so setText receives the same value as before. A search text longer than the name gives a negative last start, and the loop body never runs. Recycled rows are safe as well: setText replaces the whole content on every bind, so bold left over from an earlier entry cannot survive.

Nothing changes for existing callers. The popup sets entries and positions and reads them back; none of that touches the new state, and its rows stay plain until it passes a search text. The adapter also does not filter: entries, count and positions are unaffected, and a row without a match is simply shown unstyled.

A test should pin down the spans on the bound title: none by default, one from 8 to 10 for the first example, two for a name containing the text twice, and none again after the text is cleared with null. It should also bind a selected row with a match and check that its text colour is still the accent one.

@@ -7,7 +7,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Defaults to 0. A value of -1 highlights no row and makes getResident return null.
      */
     private int selectedPosition = 0;//选中位置
+    /**
+     * Search text to emphasize in the names. Never null; empty means the names are shown plain.
+     */
+    private String keyword = "";//搜索关键字
     private Context context;
 
     public CompanySearchAdapter(Context context) {
@@ -67,6 +76,15 @@
     public void setResidents(List<ResidentEntity> data) {
         residents.clear();
         residents.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the search text in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. The entries themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -105,9 +123,31 @@
         holder.title.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.text_F5A623 : R.color.text_515151));
         convertView.setBackgroundColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.white : R.color.text_F4F4F4));
 
-        holder.title.setText(residents.get(position).getName());
+        holder.title.setText(emphasizeKeyword(residents.get(position).getName()));
 
         return convertView;
+    }
+
+    /**
+     * Only the weight changes, because the text colour already marks the selected row.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     private class CompanySearchViewHolder {
